In the filter editor, tapping the preview does nothing. The only way to compare the result with the unfiltered photo is the small original button. A tap on the preview should switch between the filtered and the original image, so the comparison is one quick gesture. The tap should be ignored when the selected filter has no effect. Choosing a new filter should always show that filter again.

The touch overlay is created in initPreviewViews with a TouchControlListener. Only onSwipe is wired up, moving the selection through selectFilter. onTap and onPress are empty. The comparison itself already exists in setOriginal. With true it puts the adapter's original filter at strength 0 into customFilterView and shows the pressed button drawable. With false it restores currentFilter at the saved strength. Nothing in this class records which of those two states the preview is in, so a tap handler has nothing to toggle from.

I want a boolean that says whether the original is showing, set inside setOriginal from its resumed argument. That way every caller keeps the flag true to what the preview shows: the tap, and probably the base class's original button too. The tap then calls setOriginal(!showingOriginal). I prefer this to a flag that only the tap handler flips, which would drift as soon as the button is used. I also prefer it to inferring the state from customFilterView.getFilter(), because comparing that against getOriginalFilter() depends on how the adapter hands out filter instances, which I would still have to check.

A new selection must clear the flag. Both selection paths, selectFilter and the adapter's onFilterSelected, call setFilterAndStrength with the new filter and then setFilterSeekView. So setFilterSeekView is the single spot where I reset showingOriginal to false. Otherwise, after comparing and then swiping to another filter, the next tap would call setOriginal(false), which shows what is already on screen, and the first tap would seem dead. The tap must also do nothing when currentFilter is null or FilterManager.isNoEffect(currentFilter) is true. In that case setFilterSeekView hides the original button, and setOriginal would force it back to VISIBLE.

For example, take a normal filter with strength 0.7. Today a tap leaves the preview unchanged. With the change, the first tap shows the original filter at strength 0 and sets the button to the pressed drawable. The second tap restores the filter at 0.7 with the normal drawable. On the no-effect filter, a tap still changes nothing and the button stays GONE. A swipe after one tap lands on the next filter with the flag false, so the next tap shows the original again.

Moving the seek bar while the original is showing calls setStrength on whatever filter the preview holds. That already happens with the original button, and I leave it alone. A test should pin down that two taps return to the filtered preview, that a selection resets the flag, and that a tap on the no-effect filter leaves the button hidden.

@@ -155,6 +155,12 @@
 	 */
 	private float strength = 0.7f;
 
+	/**
+	 * True while the preview shows the unfiltered original through setOriginal(true). Tapping the
+	 * preview flips it, and selecting a filter clears it.
+	 */
+	private boolean showingOriginal = false;
+
 	public EditorViewFilter(Context context, EditorHost host, List<Filter> filterList)
 	{
 		// 4 is the same category value this class passes to ResourceStatistics.resolveState,
@@ -210,6 +216,13 @@
 			@Override
 			public void onTap()
 			{
+				// Tapping the preview flips between the selected filter and the unfiltered
+				// original, the same comparison the original button offers. A no-effect filter
+				// has nothing to compare, so the tap is ignored.
+				if (currentFilter == null || FilterManager.isNoEffect(currentFilter)) {
+					return;
+				}
+				setOriginal(!showingOriginal);
 			}
 
 			@Override
@@ -468,6 +481,8 @@
 	 */
 	private void setFilterSeekView(float strength)
 	{
+		// A new selection always shows the filtered preview, so the original view is cleared.
+		showingOriginal = false;
 		boolean isOriginalFilter = FilterManager.isNoEffect(currentFilter);
 		if (isOriginalFilter) {
 			filterSeekLayout.setVisibility(View.GONE);
@@ -1047,6 +1062,8 @@
 	protected void setOriginal(boolean resumed)
 	{
 		originalButton.setVisibility(View.VISIBLE);
+		// Recorded so that a tap on the preview can toggle from the current state.
+		showingOriginal = resumed;
 		// true shows the adapter's original filter at strength 0. false restores currentFilter at
 		// the saved strength.
 		if (resumed) {
